Adding a validation error with addError after errors were set with setErrors fails with an UnsupportedOperationException if the caller passed a read-only Map or List, such as a singleton map or a fixed-size list. It also silently changes collections the caller still owns. addError should work whatever kind of collections were set, and leave the caller's own collections untouched.

Today addError takes the first record's report from getErrorReport and writes into it in place. It calls report.put for a new field, ((List) existing).add for a field that already holds a List, and errors.add(0, report) when there is no report yet. Every one of these assumes the collections handed to setErrors are mutable and belong to the response. The setErrors javadoc asks only for "a List with one error Map per record", so passing Collections.singletonMap, Arrays.asList or Collections.singletonList is a fair reading of the contract. Any of them makes addError throw an UnsupportedOperationException with no message, far from the code that made the collection. Even with mutable collections, addError reaches into Maps and Lists the caller may still be using elsewhere and changes them.

Wrapping the collections in mutable copies inside setErrors would also fix the exception, but it would change what getErrors returns right after a set. Code that sets a List and keeps adding to it would then stop affecting the response. I would rather keep setErrors storing exactly what it is given and make addError copy on write. It builds a LinkedHashMap copy of the existing report (or a fresh one), adds the error, and puts the copy into a new ArrayList of the records' errors. That ArrayList becomes the response's errors. A field that already has errors always gets a fresh List holding the old entries plus the new one. The old List is never appended to in place. The status handling stays as it is: a non-failed status becomes STATUS_VALIDATION_ERROR.

Some examples. After setErrors(Collections.singletonMap("name", "required")), the call addError("name", "too short") currently throws from report.put. With copy on write, getErrorReport gives {name=[required, too short]} and the caller's singleton map still holds only "required". If "email" maps to Arrays.asList("a", "b"), addError("email", "c") currently fails on the fixed-size list. Afterwards the report holds the List [a, b, c]. When the errors List starts with something that is not a Map, getErrorReport returns null. A new report is then put at index 0 of the copied List instead of the original. The original could be a singleton List that rejects the insert.

Callers will notice one thing. After addError, getErrors returns a new List and getErrorReport a new Map, not the objects held before. Anyone holding an old report reference no longer sees later additions. The scheduler's DMI only calls addError, and the REST handler reads getErrorReport afterwards, so both probably keep working. A LinkedHashMap copy keeps the iteration order of the report it copies, so field order in the output does not change. I will also update the setErrors javadoc so it says the given collections are kept as they are and never modified.

A test should call setErrors with a singleton map and then addError on the same field and on a new field. It should check the resulting report, that the original map is unchanged, and that the status becomes STATUS_VALIDATION_ERROR. A second case should start from a fixed-size list value. A third should start from a singleton errors List whose first element is a String.

@@ -289,7 +289,8 @@
     /**
      * Sets the validation errors: a List with one error Map per record (field name to error or
      * errors). A response with errors that has not failed otherwise gets the status
-     * STATUS_VALIDATION_ERROR.
+     * STATUS_VALIDATION_ERROR. The List and its Maps are kept as given and are never modified
+     * by addError, so read-only or shared collections may be passed.
      */
     public DSResponse setErrors(List errors) {
         this.errors = errors;
@@ -326,25 +327,26 @@
 
     /**
      * Adds a validation error on a field; a second error on the same field makes a List.
+     * The errors already set (which may be read-only or shared with the caller) are not
+     * changed: the errors List and the first record's report are replaced by updated copies.
      */
     public DSResponse addError(String fieldName, Object error) {
-        Map report = getErrorReport();
-        if (report == null) {
-            report = new LinkedHashMap();
-            if (errors == null) errors = new ArrayList();
-            errors.add(0, report);
-        }
+        Map existingReport = getErrorReport();
+        Map report = existingReport == null ? new LinkedHashMap() : new LinkedHashMap(existingReport);
         Object existing = report.get(fieldName);
         if (existing == null) {
             report.put(fieldName, error);
-        } else if (existing instanceof List) {
-            ((List) existing).add(error);
         } else {
-            List both = new ArrayList();
-            both.add(existing);
-            both.add(error);
-            report.put(fieldName, both);
-        }
+            List all = new ArrayList();
+            if (existing instanceof List) all.addAll((List) existing);
+            else all.add(existing);
+            all.add(error);
+            report.put(fieldName, all);
+        }
+        List newErrors = errors == null ? new ArrayList() : new ArrayList(errors);
+        if (existingReport == null) newErrors.add(0, report);
+        else newErrors.set(0, report);
+        errors = newErrors;
         if (status >= 0) status = STATUS_VALIDATION_ERROR;
         return this;
     }
